The item parser states what a type code means in two unrelated places: a chain of number comparisons decides which object is built, and a separate table decides the category. Someone adding or checking a code has to find both, and a code left out of the table silently gets category 2. Property keys are bare nine-digit numbers, repeated at each check and lookup. Please rework this so each type code is described once, with its object and category side by side, and each property key is written once under a readable name. Parsed results must stay exactly as they are.

The heart of the problem is readType. It reads a 16-bit code from the auxiliary bytes, compares it with 1, 14 and 15 to decide whether the item becomes a ListItem, a LinkFormat or a NodeItem, and then at the end asks a different structure, typeCodes, for the category. So the meaning of code 14 is split: the branch says LinkFormat, and the table, well away from it, says category 0. Nothing ties the two together.

That split has a quiet failure mode. If I add a branch for a new code and forget the table, the conditional at the end of readType supplies 2 and nobody is told. The reverse slip, a table entry without a branch, yields a plain ReportItem with a plausible category. Neither fails to compile and neither throws, so the structure ought to make it hard to fill in only half of the description.

The table itself is also harder to check than it needs to be. Its entries start with 7, 13, 1, 2, 3 and carry on in no numeric order, and the first one passes bare ints while the rest wrap the key in Integer.valueOf. To confirm that 9 is the only gap between 1 and 15, I have to tick the codes off by hand.

The property keys have a similar weakness on a smaller scale. 574619658, 574619659 and 574619672 each appear twice in readLabels, once for the containsKey check and once for the get, and 574619657 appears twice in finish. The key 574619695 is checked in readType and fetched in readSubItems. These numbers share most of their digits, so a slip in one of a pair is easy to make and hard to see. Their roles are clear from what is done with the values, so I can name them honestly: highlight, page setup, label, comment, predefined and sub-items.

My approach is a small rule object, TypeRule, holding a category and a form, and one table from code to rule. The form is a private enum, ItemForm, with PLAIN, LIST, LINK and NODE. Because the TypeRule constructor takes both values, an entry cannot state a category without also stating what kind of object the code calls for. I list the entries in ascending order so the gap at 9 shows at a glance, and I say in the comment that codes 2, 3 and 13 equal the default.

I considered making every type code an enum constant instead. That would need a name for codes such as 4, 6 or 11, and all the code tells me about those is a category number. Invented names would look like knowledge and mislead the next reader. Keeping the codes as numbers and naming only the four forms claims no more than the code supports.

I also considered putting the construction into the rules, with a small factory object per entry. The branches need createRegistry, styleMap, getHandler and getProperties from the parser instance, so each factory would have to take the parser and reach back into it. For three special cases that is more machinery than the branches it replaces. The if chain in readType therefore stays, with its bodies as they are, and only its conditions ask about the form rather than the number.

TimelineSettings deserves care because no type code selects it. It is the last branch of the chain, taken when the code is not 1, 14 or 15 and the sub-items property is present. I leave it out of ItemForm and keep it as the final else if, so it still applies to any plain code, listed or not. It also means a list, link or node item never has that property consulted here, just as now.

Take a type code of 14. Under the present lines the second comparison matches, the item becomes a LinkFormat, the handler's init receives it with the properties, and typeCodes gives category 0. Under the new lines findRule returns the rule with category 0 and form LINK, the LINK branch runs the same two statements, and setCategory receives 0. Take 9, which has no entry. Today no comparison matches, so without the sub-items property the plain ReportItem stays and the category is 2. Afterwards findRule returns DEFAULT_RULE, which is PLAIN with category 2, and the outcome is the same.

Code 12 with the sub-items property present checks the mixed case. At present it falls through to the last branch, becomes a TimelineSettings and takes category 1 from the table. With the rules it is PLAIN with category 1, so it reaches the same last branch and keeps category 1. The form says only what the code alone calls for, and the property may still turn a plain item into a timeline one.

The type code is also read twice, in readType and again in readName, by the same expression with offset 112 and the argument 8. I move that expression into readTypeCode and call it from both. I do not carry the value over in a field, because readName is a protected step that does its own read today, and remembering state between steps would create a dependency that does not exist now. The setType call stays in readName for the same reason, so the item's type is still set after the branch bodies have run.

For the labels I add readText, which checks for the key and either decodes the value as ASCII or returns null. It keeps the containsKey test rather than fetching first and testing for null, because the present code decodes whatever is stored under a key that exists, and I do not want to change what happens to an odd stored value. The order label, comment, predefined is kept. In applyHighlight only the key changes to a name. The constants are plain ints, like the literals they replace, so the lookups on the property table resolve to the same methods.

DocumentFieldsReader extends this class; its buildContent supplies the properties, a ValueRemapper as the handler and the extra data, and its createRegistry returns a GanttChartReader. None of the members it relies on changes name, signature or visibility. All the new members are private, and the typeCodes table that goes away is private too, so nothing outside the class can depend on it. One ordering detail matters to subclasses: the ListItem is assigned to the item before createRegistry is called, and I keep that sequence.

A test should walk the codes 0 to 16 without the sub-items property and pin both the class of the returned item and its category: 1 as ListItem with 0, 14 as LinkFormat with 0, 15 as NodeItem with 1, codes 6, 7, 8 and 12 plain with 1, codes 4, 5, 10 and 11 plain with 0, and the rest plain with 2. A second case should repeat a plain code and an unlisted one with the sub-items property and expect TimelineSettings with the category unchanged. A third should leave out each of the three text properties in turn and expect null in that field only. Run against the present code first, these would show that the rework alters no result.

@@ -4,7 +4,8 @@
  * readType, readName, readLabels, applyHighlight, applyExtra and finish in that order. readType
  * may swap the item for a subtype chosen by a 16-bit type code, so every later step writes to the
  * swapped object. Properties must be set before the steps run, and the handler must also be set
- * for type codes 14 and 15.
+ * for type codes 14 and 15. The category and the kind of object for each type code come from one
+ * table of rules.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -14,6 +15,17 @@
 import com.belvovio.comparison.internal.fields.runtime.styles.Style;
 
 abstract class AbstractItemParser {
+	// Keys of the properties the steps look up
+	private static final int HIGHLIGHT_PROPERTY = 574619655;
+	private static final int PAGE_SETUP_PROPERTY = 574619657;
+	private static final int LABEL_PROPERTY = 574619658;
+	private static final int COMMENT_PROPERTY = 574619659;
+	private static final int PREDEFINED_PROPERTY = 574619672;
+	private static final int SUB_ITEMS_PROPERTY = 574619695;
+
+	// Offset of the 16-bit type code in the auxiliary bytes
+	private static final int TYPE_CODE_OFFSET = 112;
+
 	private byte[] rawData;
 	private byte[] auxData;
 	private IndexTable<Integer, byte[]> attributes;
@@ -101,10 +113,11 @@
 	}
 
 	protected void applyHighlight() {
-		// The highlight flag comes from byte 7 of property 574619655 run through BitUtils.toInt
-		// with 6; any nonzero result turns it on, and a missing property leaves the item
-		// unchanged.
-		byte[] source = this.getProperties().containsKey(574619655) ? this.getProperties().get(574619655) : null;
+		// The highlight flag comes from byte 7 of the highlight property run through
+		// BitUtils.toInt with 6; any nonzero result turns it on, and a missing property leaves the
+		// item unchanged.
+		byte[] source = this.getProperties().containsKey(HIGHLIGHT_PROPERTY)
+				? this.getProperties().get(HIGHLIGHT_PROPERTY) : null;
 
 		if (source != null) {
 			this.item.setHighlightFilter(BitUtils.toInt(Byte.valueOf(source[7]), 6) != 0);
@@ -112,22 +125,23 @@
 	}
 
 	protected void readType() {
-		// The type code is the 16-bit value at offset 112 of the auxiliary bytes; an unmatched
-		// code without property 574619695 keeps the plain ReportItem.
-		int type = BitUtils.toInt(ByteReader.readInt16(this.getAuxData(), 112), 8);
-		if (type == 1) {
+		// The rule for the type code decides the object and the category. A plain form becomes a
+		// TimelineSettings when the sub-items property is present, whatever its code, and
+		// otherwise keeps the plain ReportItem.
+		final TypeRule rule = findRule(this.readTypeCode());
+		if (rule.form == ItemForm.LIST) {
 			this.item = new ListItem();
 			this.createRegistry().loadAll(BitUtils.cast(this.item, ListItem.class), styleMap);
 		}
-		else if (type == 14) {
+		else if (rule.form == ItemForm.LINK) {
 			this.item = new LinkFormat();
 			this.getHandler().init(this.item, this.getProperties());
 		}
-		else if (type == 15) {
+		else if (rule.form == ItemForm.NODE) {
 			this.item = new NodeItem();
 			this.getHandler().init(this.item, this.getProperties());
 		}
-		else if (properties.containsKey(574619695)) {
+		else if (properties.containsKey(SUB_ITEMS_PROPERTY)) {
 			this.item = new TimelineSettings();
 			readSubItems();
 		}
@@ -135,8 +149,7 @@
 		// Only bit mask 8 of raw byte 8 counts: a converted value of 12 gives 12 & 8 = 8, so it is
 		// shown; 4 gives 0, so it is hidden.
 		this.item.setShowInMenu((BitUtils.toInt(Byte.valueOf(getRawData()[8]), 6) & 8) != 0);
-		// Unknown type codes fall back to category 2
-		this.item.setCategory(typeCodes.containsKey(type) ? typeCodes.get(type).intValue() : 2);
+		this.item.setCategory(rule.category);
 	}
 
 	protected void readName()
@@ -144,25 +157,22 @@
 		// The name is decoded from offset 4, and the type is re-read from offset 112 so the item
 		// holds the raw code readType switched on.
 		this.item.setName(ByteReader.decodeFrom(this.getAuxData(), 4));
-		this.item.setType(BitUtils.toInt(ByteReader.readInt16(this.getAuxData(), 112), 8));
+		this.item.setType(this.readTypeCode());
 	}
 
 	protected void readLabels()
 	{
 		// Each of the three optional properties is decoded as ASCII, and an absent key stores
 		// null.
-		final String label = (this.getProperties().containsKey(574619658)) ? ByteReader.decodeAscii(this.getProperties().get(574619658)) : null;
-		this.item.setLabel(label);
-
-		final String comment = getProperties().containsKey(574619659)
-				? ByteReader.decodeAscii(getProperties().get(574619659)) : null;
-
-		this.item.setComment(comment);
-
-		final String predefined = (this.getProperties().containsKey(574619672))
-				? ByteReader.decodeAscii(this.getProperties().get(574619672)) : null;
-
-		this.item.setPredefined(predefined);
+		this.item.setLabel(this.readText(LABEL_PROPERTY));
+		this.item.setComment(this.readText(COMMENT_PROPERTY));
+		this.item.setPredefined(this.readText(PREDEFINED_PROPERTY));
+	}
+
+	private String readText(int key)
+	{
+		return this.getProperties().containsKey(key)
+				? ByteReader.decodeAscii(this.getProperties().get(key)) : null;
 	}
 
 	protected void applyExtra()
@@ -174,37 +184,63 @@
 		}
 	}
 	
-	// Maps an item type code to its category
-	private static HashLookupTable<Integer, Integer> typeCodes = createTypeCodes();
-	
+	// The kind of object a type code calls for
+	private enum ItemForm {
+		PLAIN, LIST, LINK, NODE
+	}
+
+	// Everything the parser knows about one type code
+	private static final class TypeRule {
+		private final int category;
+		private final ItemForm form;
+
+		TypeRule(int category, ItemForm form) {
+			this.category = category;
+			this.form = form;
+		}
+	}
+
+	// Applies to every type code that has no entry in typeRules
+	private static final TypeRule DEFAULT_RULE = new TypeRule(2, ItemForm.PLAIN);
+
+	// Maps an item type code to its rule
+	private static HashLookupTable<Integer, TypeRule> typeRules = createTypeRules();
+
 	/**
-	 * The table covers codes 1 to 15 except 9; codes 2, 3 and 13 map to 2, the same as the
-	 * fallback.
+	 * The table covers codes 1 to 15 except 9; the rules of codes 2, 3 and 13 equal the default.
 	 */
-	private static HashLookupTable<Integer, Integer> createTypeCodes() {
-		HashLookupTable<Integer, Integer> hashTypeCodes = new HashLookupTable<Integer, Integer>();
-		hashTypeCodes.put(7, 1);
-		hashTypeCodes.put(Integer.valueOf(13), 2);
-		hashTypeCodes.put(Integer.valueOf(1), 0);
-		hashTypeCodes.put(Integer.valueOf(2), 2);
-		hashTypeCodes.put(Integer.valueOf(3), 2);
-		hashTypeCodes.put(Integer.valueOf(6), 1);
-		hashTypeCodes.put(Integer.valueOf(8), 1);
-		hashTypeCodes.put(Integer.valueOf(15), 1);
-		hashTypeCodes.put(Integer.valueOf(12), 1);
-		hashTypeCodes.put(Integer.valueOf(10), 0);
-		hashTypeCodes.put(Integer.valueOf(4), 0);
-		hashTypeCodes.put(Integer.valueOf(11), 0);
-		hashTypeCodes.put(Integer.valueOf(5), 0);
-		hashTypeCodes.put(Integer.valueOf(14), 0);
-		return hashTypeCodes;
+	private static HashLookupTable<Integer, TypeRule> createTypeRules() {
+		HashLookupTable<Integer, TypeRule> rules = new HashLookupTable<Integer, TypeRule>();
+		rules.put(1, new TypeRule(0, ItemForm.LIST));
+		rules.put(2, new TypeRule(2, ItemForm.PLAIN));
+		rules.put(3, new TypeRule(2, ItemForm.PLAIN));
+		rules.put(4, new TypeRule(0, ItemForm.PLAIN));
+		rules.put(5, new TypeRule(0, ItemForm.PLAIN));
+		rules.put(6, new TypeRule(1, ItemForm.PLAIN));
+		rules.put(7, new TypeRule(1, ItemForm.PLAIN));
+		rules.put(8, new TypeRule(1, ItemForm.PLAIN));
+		rules.put(10, new TypeRule(0, ItemForm.PLAIN));
+		rules.put(11, new TypeRule(0, ItemForm.PLAIN));
+		rules.put(12, new TypeRule(1, ItemForm.PLAIN));
+		rules.put(13, new TypeRule(2, ItemForm.PLAIN));
+		rules.put(14, new TypeRule(0, ItemForm.LINK));
+		rules.put(15, new TypeRule(1, ItemForm.NODE));
+		return rules;
+	}
+
+	private static TypeRule findRule(int type) {
+		return typeRules.containsKey(type) ? typeRules.get(type) : DEFAULT_RULE;
+	}
+
+	private int readTypeCode() {
+		return BitUtils.toInt(ByteReader.readInt16(this.getAuxData(), TYPE_CODE_OFFSET), 8);
 	}
 
 	private void finish() {
 		// Page setup is loaded through createDecoder, which subclasses may override, and only when
-		// property 574619657 is present.
-		if (this.properties.containsKey(574619657)) {
-			createDecoder().load(this.properties.get(574619657), item.getSettings());
+		// the page setup property is present.
+		if (this.properties.containsKey(PAGE_SETUP_PROPERTY)) {
+			createDecoder().load(this.properties.get(PAGE_SETUP_PROPERTY), item.getSettings());
 		}
 
 		item.getSettings().setName(item.getName());
@@ -213,6 +249,6 @@
 	private void readSubItems() {
 		// Reached only from readType after the key has been checked, so the property value is
 		// present.
-		new SubItemReader((TimelineSettings)this.item).encodeBytes(this.properties.get(574619695));
+		new SubItemReader((TimelineSettings)this.item).encodeBytes(this.properties.get(SUB_ITEMS_PROPERTY));
 	}
 }
